Bezier sliders that contain red anchors come out wrong. An osu map marks a sharp corner inside a Bezier slider by writing the same control point twice in a row. The parser currently feeds every control point into a single Bezier curve, so such a slider is drawn as one smooth, rounded shape. Its corners are lost and its path length is off. Multi-part Bezier sliders should follow the shape the map describes, with a sharp corner at each repeated point. Sliders without repeated points must keep exactly the path they get today, and paths must stay within the existing point budget.

Today parseSlider collects the head position plus every parsed control point into `cps`. It picks a curve builder from the letter before the first bar, and for anything other than L, P or C it calls `bezier(cps)`. That method evaluates one Bezier curve of degree `cps.size() - 1` by repeated linear interpolation. It uses 12 samples per control point, clamped to between 16 and MAX_POINTS steps. Nothing in the path looks at the order or identity of the points, so a repeated control point is just another, doubled, weight pulling the curve towards it.

In the osu format, a Bezier slider is really a chain of Bezier segments. Two equal consecutive control points mark a red anchor. One segment ends there and the next begins from the same point, which gives a hard corner. Long winding sliders in real maps are almost always written this way. Feeding all of it into one high-degree curve produces a blob that only loosely follows the anchors. Because `sliderLen` comes from `pathLength(poly)` and the path is trimmed to `Math.min(predictedLen, sliderLen)`, the wrong shape also shortens the drawn path relative to the declared pixel length.

A small example shows the effect. Take a head at osu (0,0) and the curve string B|256:0|256:0|256:192. After scaling, the control points are (0,0), (100,0), (100,0), (100,100). Today that is one cubic, and at t = 0.5 it sits at 0.125·P0 + 0.375·P1 + 0.375·P2 + 0.125·P3 = (87.5, 12.5). The result is a rounded sweep that never reaches the corner at (100,0), and it is shorter than 200 units. With anchor splitting, the same input becomes two two-point segments, (0,0)→(100,0) and (100,0)→(100,100). The path is then the three points (0,0), (100,0), (100,100), an L with a sharp corner and length exactly 200. If pxLen is 512, predictedLen is 512 · 0.390625 = 200, so the whole L is kept rather than a trimmed curve.

I want the default branch of the curve switch to go through a new path builder that first splits `cps` at anchors. It then builds each piece with the existing interpolation and joins the pieces. The split walks the list once. Whenever a point equals its predecessor, the current segment closes (if it holds at least two points) and a new segment starts with that shared point. The repeated point therefore ends one segment and starts the next, which is exactly where the corner belongs. Segments with a single point are dropped.

The important compatibility property is that a slider with no repeated points yields exactly one segment holding the same points in the same order. In that case the builder returns `bezier(segment)`, which gives today's output step for step. A curve string with no anchors therefore keeps identical geometry, identical sample count and identical length. That holds for the common case of a single-segment Bezier and also for the "bar-less" strings that default to B.

I considered handling anchors inside `bezier` itself. But `bezier` has a clear contract in its doc comment: one curve through all points, 12 samples per point, between 16 and MAX_POINTS steps. Keeping it and splitting its loop into a sampler that takes an explicit step count is cleaner. So `bezier` keeps its guard and step rule and hands off to that sampler, and the new path builder calls the sampler with per-segment counts. I also considered doing anchor detection in parseSlider on the raw strings. Comparing scaled floats is simpler, though. The scaling is deterministic, so identical raw coordinates always produce identical floats.

Step allocation needs care because MAX_POINTS promises a bounded path. A two-point segment is a straight piece, so it gets one step and contributes only its end point. A longer segment gets a share of the MAX_POINTS - 1 step budget in proportion to its point count minus one, with a floor of 4 steps so a short curved piece still looks curved. For two three-point segments, the weight sum is 4, each gets 63 · 2 / 4 = 31 steps, and the joined path has 1 + 62 = 63 points. Each piece after the first skips its own first point, since that point is already the last one in the path.

With many curved segments the floors can push the total over the budget. So the joined path goes through a small thinning helper. If it holds more than MAX_POINTS points, the helper picks MAX_POINTS of them evenly by index and always keeps both ends. This can occasionally soften a corner on a very long, many-anchor slider. `resampleByLength` already resamples to at most MAX_POINTS evenly spaced points afterwards, so that loss is within what the resampler would do anyway. Lists at or under the limit come back unchanged.

There are several edge cases in the split. If the first control point repeats the head, the head-only segment is dropped and the path starts from the head anyway, so the result matches a string without that repeat. A trailing duplicate, as in A, B, C, C, leaves the single segment A, B, C. That is a real change from today, where the doubled end point skews the cubic, and it is the intended reading of an anchor with nothing after it. Triple repeats just produce extra single-point segments that are dropped.

If every control point equals the head, no segment survives. In that case the split returns the original list as one segment, `bezier` yields only copies of the head, `pathLength` is zero, and parseSlider drops the slider as it does now. One accepted quirk is that coordinates past the playfield are clamped before comparison. Two distinct off-field points on the same edge could then look equal and introduce a corner. That needs both points outside the 512x384 area, so I am accepting it.

The L, P and C branches are untouched. A repeated point in a linear slider is still just a zero-length segment, which `resampleByLength` already handles through its u = 0 guard. Perfect circles and Catmull-Rom curves keep their current point selection. Timing, duration, repeats, stacking and every Result field stay as they are. Only the polyline stored in `sliderX` and `sliderY` changes, and only for Bezier sliders that contain repeated points.

The comments need updating to match. The class header should say that Bezier paths restart at red anchors. The MAX_POINTS comment should say that the budget is shared across segments. The control-point loop in parseSlider needs a note explaining why duplicates are kept deliberately rather than filtered, so nobody "cleans them up" later.

Tests should pin down four things. First, a multi-point Bezier without duplicates produces the same `sliderX`/`sliderY` as before. Second, the L-shaped example above yields a path through (100,0) with length 200 before trimming. Third, a head repeated as the first control point behaves like the string without it, and a fully degenerate slider is still dropped. Fourth, a slider with many curved anchored segments never exceeds MAX_POINTS points in the built path.

@@ -3,7 +3,8 @@
  * section, collecting metadata, difficulty values, combo colours, breaks, the background file
  * name, timing points and raw hit object tokens. After the scan, parse sorts the timing points and
  * turns each hit object into a Note: a circle, a slider built by parseSlider and the curve
- * helpers, or a spinner. Coordinates are scaled from 512x384 onto a 0..200 square. Notes are then
+ * helpers, or a spinner; Bezier slider paths restart as a new segment at each red anchor, where a
+ * control point repeats. Coordinates are scaled from 512x384 onto a 0..200 square. Notes are then
  * sorted by hit time and nudged apart by applyStacking. Timing points are stored as {time,
  * beatLen, sv} arrays that timingAt and firstRedBeatLength both read, so they must be sorted
  * before either runs.
@@ -25,7 +26,8 @@
 public final class OsuParser {
     /**
      * Upper bound on the points produced by every curve and resampling step, so no slider path
-     * ever holds more than 64 points.
+     * ever holds more than 64 points; a Bezier path split at red anchors shares this budget across
+     * all of its segments.
      */
     private static final int MAX_POINTS = 64;
     private OsuParser() {}
@@ -358,7 +360,8 @@
         }
         List<float[]> cps = new ArrayList<float[]>();
         // The head position is the first control point, so every curve starts at the object's own
-        // position.
+        // position. Repeated points are kept as they stand, because two equal neighbours mark a
+        // red anchor that splits a Bezier path into segments.
         cps.add(new float[]{nx, ny});
         for (String seg : body.split("\\|")) {
             if (seg.isEmpty()) continue;
@@ -378,7 +381,7 @@
             case 'L': poly = linear(cps); break;
             case 'P': poly = perfectCircle(cps); break;
             case 'C': poly = catmullRom(cps); break;
-            default:  poly = bezier(cps); break;
+            default:  poly = bezierPath(cps); break;
         }
         double sliderLen = pathLength(poly);
         if (sliderLen <= 0.001) return null;
@@ -496,13 +499,67 @@
     }
 
     /**
+     * Builds the default slider path. Two equal control points in a row mark a red anchor, where
+     * the path restarts as a new Bezier segment with a sharp corner; with no anchors the whole
+     * list is one curve, exactly as bezier builds it.
+     */
+    private static List<float[]> bezierPath(List<float[]> cps) {
+        List<List<float[]>> segments = splitAtAnchors(cps);
+        if (segments.size() == 1) return bezier(segments.get(0));
+        // Each segment gets a share of the step budget by its control point count; a two-point
+        // segment is a straight piece and needs only its two ends.
+        int weightSum = 0;
+        for (List<float[]> s : segments) weightSum += s.size() - 1;
+        List<float[]> out = new ArrayList<float[]>();
+        out.add(segments.get(0).get(0));
+        for (List<float[]> s : segments) {
+            int steps = s.size() < 3 ? 1
+                    : Math.max(4, (MAX_POINTS - 1) * (s.size() - 1) / weightSum);
+            List<float[]> part = bezierSteps(s, steps);
+            // The first point of each segment repeats the last point already in the path.
+            for (int i = 1; i < part.size(); i++) out.add(part.get(i));
+        }
+        return thin(out, MAX_POINTS);
+    }
+
+    /**
+     * Splits the control points at each run of equal neighbours, keeping the shared point as the
+     * end of one segment and the start of the next; segments with fewer than two points are
+     * dropped, and when nothing usable remains the original list is returned as one segment.
+     */
+    private static List<List<float[]>> splitAtAnchors(List<float[]> cps) {
+        List<List<float[]>> segments = new ArrayList<List<float[]>>();
+        List<float[]> cur = new ArrayList<float[]>();
+        cur.add(cps.get(0));
+        for (int i = 1; i < cps.size(); i++) {
+            float[] prev = cps.get(i - 1);
+            float[] p = cps.get(i);
+            if (p[0] == prev[0] && p[1] == prev[1]) {
+                if (cur.size() >= 2) segments.add(cur);
+                cur = new ArrayList<float[]>();
+            }
+            cur.add(p);
+        }
+        if (cur.size() >= 2) segments.add(cur);
+        if (segments.isEmpty()) segments.add(cps);
+        return segments;
+    }
+
+    /**
      * Evaluates one Bezier curve through all control points by repeated linear interpolation, with
      * 12 samples per control point kept between 16 and MAX_POINTS; for example 4 points give 48
      * steps.
      */
     private static List<float[]> bezier(List<float[]> cps) {
         if (cps.size() < 3) return linear(cps);
-        int steps = Math.max(16, Math.min(MAX_POINTS, cps.size() * 12));
+        return bezierSteps(cps, Math.max(16, Math.min(MAX_POINTS, cps.size() * 12)));
+    }
+
+    /**
+     * Samples one Bezier curve at steps + 1 evenly spaced parameter values; two control points
+     * give a straight piece.
+     */
+    private static List<float[]> bezierSteps(List<float[]> cps, int steps) {
         List<float[]> out = new ArrayList<float[]>(steps + 1);
         float[] work = new float[cps.size() * 2];
         for (int i = 0; i <= steps; i++) {
@@ -524,6 +581,20 @@
                 n--;
             }
             out.add(new float[]{work[0], work[1]});
+        }
+        return out;
+    }
+
+    /**
+     * Keeps at most max points picked evenly by index, always keeping both ends; shorter lists are
+     * returned unchanged.
+     */
+    private static List<float[]> thin(List<float[]> pts, int max) {
+        if (pts.size() <= max) return pts;
+        List<float[]> out = new ArrayList<float[]>(max);
+        for (int i = 0; i < max; i++) {
+            int idx = (int) Math.round((double) i * (pts.size() - 1) / (max - 1));
+            out.add(pts.get(idx));
         }
         return out;
     }
